The TapTap user adapter is hard to scan and repetitive. Every forwarding method spells out the full lookup of the TapTap SDK singleton. The forwards for moments and APK updates sit at the bottom, after the empty game-center and channel hooks, so it is not obvious which calls really reach TapTap and which are deliberate no-ops. The table of supported method names is also a per-instance mutable field, although it never changes. Please tidy the class so the forwarding calls and the inert hooks are clearly separated and the SDK is reached one way. Behaviour must not change.

Today the adapter reaches the SDK by writing TapTapSDK.getInstance() in full every time. That happens in the constructor's initTap call, twice in switchLogin, inside the Runnable that login posts, and in logout, realNameRegister, queryAntiAddiction, openMoment and updateApk. Each method is a one-line forward, but the repeated lookup makes up most of every line. It also hides what each method actually does: which SDK method it calls. The most telling case is updateApk, which forwards to updataApk. A reader should notice that mismatch at a glance instead of having to dig for it among the repeated prefixes.

The methods are also laid out by accident rather than by role. The real forwards are logout, realNameRegister and queryAntiAddiction, and then, after isSupportMethod and seven empty or default-returning hooks, openMoment and updateApk again. Someone checking which user calls reach TapTap has to read the whole class. Someone adding a new hook cannot easily tell where it belongs.

The third small awkwardness is supportedMethods. It is a non-final instance field that holds the same three names, "login", "switchLogin" and "updateApk", for every adapter, and nothing ever reassigns or mutates it. The comment above it says isSupportMethod reports only these three names, and that is all it is used for.

For the lookup I want one private accessor that returns TapTapSDK.getInstance(), and every forward should go through it. I make it static because it needs no instance state. The Runnable in login can call it as well without reaching through the outer instance.

I deliberately do not store the singleton in a field at construction time, although the code almost invites that. Keeping a reference would be a behaviour change, not a tidy-up. If the SDK ever hands out a new instance, a cached field would quietly keep the stale one. Calling getInstance on every use, as the code does now, keeps exactly today's semantics, so the accessor only removes repetition.

For layout, I move openMoment and updateApk up so they sit directly after queryAntiAddiction. All forwards then form one block. isSupportMethod follows, and then the inert hooks: isFromGameCenter, showGameCenter, showPostDetail, performFeature, callSpecailFunc, getOtherChannel and gotoMoreGame. I put a short comment ahead of that group saying these hooks have no TapTap counterpart and return defaults or do nothing. That matches what their bodies show, and it echoes the class header comment, which already describes them that way.

Moving methods within a Java class has no effect on dispatch or overriding. The two moved methods keep their @Override annotations, signatures and bodies, apart from the accessor swap. updateApk still calls updataApk, openMoment still calls openMoment, and the class still ends after gotoMoreGame.

For the table, I make it a private static final constant named in the usual constant style, and isSupportMethod passes it to Arrays.contain exactly as before. The field was private, so no caller can depend on its name. I extend its comment to say that the table is shared and fixed, so the next reader does not wonder whether anything adds to it.

Several things must stay exactly as they are. The constructor still calls initTap before MARSpecialInterface.getInstance().setSpecialInterface(this), so initialization still precedes registration, as the constructor comment says. switchLogin still calls logout then login, in that order, on the caller's thread. login still posts through MARSDK.getInstance().runOnMainThread; only the body of the Runnable gets shorter. logout, realNameRegister and queryAntiAddiction still forward synchronously. None of the no-op hooks change, and getOtherChannel still returns null.

Two inputs show that isSupportMethod is unaffected. isSupportMethod("login") looks up "login" in a table holding "login", "switchLogin" and "updateApk". It gives true before and after, because the table's contents and order are identical. isSupportMethod("logout") gives false before and after, since "logout" was never in the table. So the example game's line that prints "login true, logout false" keeps printing the same thing. The unit test that asserts login, switchLogin and updateApk are all supported still holds.

Callers construct the adapter with an activity and call login, switchLogin, logout, realNameRegister, queryAntiAddiction, isSupportMethod, openMoment and updateApk on it. None of those names or signatures change, so the example game, the moment and update tests and the user plugin test compile and behave as before. The new accessor is private, so it adds nothing to the public surface. It probably does not collide with anything in MARUserAdapter, but that is worth a quick check, since a same-named method on the parent would make the private static one confusing to read.

For tests, the existing user plugin test already covers every forwarding method and the supported-method set. What I would want pinned down besides that is the negative side of isSupportMethod: that "logout", "openMoment" and an unknown name report false, so the constant cannot accidentally grow. I would also want a check that switchLogin still drives logout before login on the SDK. No new test depends on the accessor itself, which is correct for a pure restructuring.

@@ -14,22 +14,31 @@
 
 public class TapTapUser extends MARUserAdapter implements ISpecialInterface{
     /**
-     * isSupportMethod reports only these three names as supported.
+     * isSupportMethod reports only these three names as supported. The table is shared by all
+     * instances and never changes.
      */
-    private String[] supportedMethods = {"login", "switchLogin", "updateApk"};
+    private static final String[] SUPPORTED_METHODS = {"login", "switchLogin", "updateApk"};
 
     public TapTapUser(Activity pContext){
         // Initialization comes first, and the registration then routes special-interface calls to
         // this instance.
-        TapTapSDK.getInstance().initTap();
+        sdk().initTap();
         MARSpecialInterface.getInstance().setSpecialInterface(this);
+    }
+
+    /**
+     * Single access point to the TapTapSDK singleton for every forwarding method below. It looks
+     * the singleton up on each call rather than holding on to it.
+     */
+    private static TapTapSDK sdk() {
+        return TapTapSDK.getInstance();
     }
 
     @Override
     public void switchLogin() {
         // Logs out before logging in again, so the new login replaces the current session.
-        TapTapSDK.getInstance().logout();
-        TapTapSDK.getInstance().login();
+        sdk().logout();
+        sdk().login();
     }
 
     @Override
@@ -39,30 +48,42 @@
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                TapTapSDK.getInstance().login();
+                sdk().login();
             }
         });
     }
 
     @Override
     public void logout() {
-        TapTapSDK.getInstance().logout();
+        sdk().logout();
     }
 
     @Override
     public void realNameRegister() {
-        TapTapSDK.getInstance().realNameRegister();
+        sdk().realNameRegister();
     }
 
     @Override
     public void queryAntiAddiction() {
-        TapTapSDK.getInstance().queryAntiAddiction();
+        sdk().queryAntiAddiction();
+    }
+
+    @Override
+    public void openMoment() {
+        sdk().openMoment();
+    }
+
+    @Override
+    public void updateApk() {
+        sdk().updataApk();
     }
 
     @Override
     public boolean isSupportMethod(String pMethodName) {
-        return Arrays.contain(supportedMethods, pMethodName);
+        return Arrays.contain(SUPPORTED_METHODS, pMethodName);
     }
+
+    // The hooks below have no TapTap counterpart: they return defaults or do nothing.
 
     @Override
     public boolean isFromGameCenter(Activity activity) {
@@ -99,14 +120,4 @@
     public void gotoMoreGame() {
 
     }
-
-    @Override
-    public void openMoment() {
-        TapTapSDK.getInstance().openMoment();
-    }
-
-    @Override
-    public void updateApk() {
-        TapTapSDK.getInstance().updataApk();
-    }
 }
